Importing a long list of files stops after the first 1000. The caller only gets a false result and has no way to ask for the next ones, so the rest of a large folder never arrives. I want a caller to be able to import the whole list in batches of 1000, hear how many files are done after each batch, and continue from a given position after a failure. A batch should also set up only the folders of files it imports. Today folders are resolved for files past the limit too. Calls that pass just the importer and the list must keep importing the first 1000 files.

importPendingFiles builds its records from files.take(1000) and ends with files.size <= 1000. The Boolean therefore tells a caller that something was left behind, but the signature takes only the importer and the list, so nothing in it lets the caller ask for the next part. Passing the same list again would select the same first 1000 files. A caller could slice the list itself, but it would then have to repeat the number 1000, which is only a literal inside this function.

There is a second mismatch that matters as soon as batches exist. topFolders is computed from files, not from the 1000 files that become records, and the comment there says so outright. ensureFolder is therefore called for folders whose files are not imported by this call. With several batches over one list, every batch would also resolve every folder of the whole list again. The refresh condition has the same flaw: its check on folderIds can be satisfied by a folder that belongs only to a file past the limit.

The smallest extension is a start position on the existing function. I add startIndex with a default of 0 as the last parameter, so a call with just the importer and the list still compiles and still takes the first 1000 files. The function first selects batch, which is files.drop(startIndex).take(IMPORT_BATCH_SIZE), and uses batch both for the folder scan and for the records. The result becomes files.size - startIndex <= IMPORT_BATCH_SIZE, which for startIndex 0 is exactly the present comparison.

On top of that I add importAllPendingFiles, which calls importPendingFiles until it returns true and passes the number of files done so far to a callback after each batch. I prefer a separate function to lifting the limit inside importPendingFiles, because a caller that reacts to false today probably relies on the limit, for instance to tell the user about it. Importing everything should be a choice that the caller makes. It also keeps each batch of records at the size the code handles now.

I considered resolving all folders once up front and sharing the ids between batches. That would save some ensureFolder calls, but it needs a further helper that takes the map, and it would again set up folders for files that may never arrive if a later batch fails. Resolving per batch means a folder that spans two batches goes through ensureFolder twice. Judging by its name it returns the existing folder the second time, and importing into the same folder in two separate calls already depends on that, but it is worth checking.

Take 2500 files. Today a call turns the first 1000 into records and returns false because 2500 is greater than 1000, and the other 1500 stay out. With importAllPendingFiles the start positions are 0, 1000 and 2000. The remaining counts compared with the limit are 2500, 1500 and 500, so the results are false, false and true, and the callback receives 1000, 2000 and 2500.

The folder change shows with 1001 files where the first 1000 have plain names and the last has the path "a/x". Today topFolders is ["a"], so ensureFolder runs for "a" and a refresh is posted, although "a/x" itself is not imported and the result is false. With the new lines the first batch has no folders, so it resolves nothing and posts no refresh, and it still returns false. A call with startIndex 1000 then sees only "a/x", resolves "a", posts the refresh and returns true. This is the one difference that existing callers can notice, and only with lists longer than 1000.

The boundaries need care. With 2000 files the second batch compares 1000 with 1000 and returns true, so there is no empty third batch. An empty list still makes one pass, returns true and reports 0. A startIndex past the end gives an empty batch and true, while a negative one makes drop throw an IllegalArgumentException before any folder is resolved. I subtract startIndex from the size rather than adding the limit to it, so a large index cannot overflow.

If a batch throws, importAllPendingFiles lets the exception through, and the last number passed to the callback is the position to resume from. That is why importAllPendingFiles takes a startIndex as well. Whether a failed batch can leave some of its records behind depends on the storage code, which I leave as it is. The comments have to follow: the opening one about a single batch, the one about scanning all files, and the one explaining the false result.

A test with a fake importer should pin the two-argument call on 1000 and 1001 files, giving true and false. It should check the callback values for 2000 and 2500 files, and that the batches together cover each file once and in order. It should also run the 1001-file case above and assert that "a" is resolved only by the batch that contains "a/x". Finally, resuming at 1000 should import nothing before that position.

@@ -1,7 +1,8 @@
 /*
- * Covers three jobs. It imports a batch of files, placing each under a folder resolved once per
- * top-level path segment. It warns the user and drops the reference when a memory fact no longer
- * exists. It renames a skill, mapping a taken name to an error message.
+ * Covers three jobs. It imports files, one batch per call or all batches in turn, placing each
+ * file under a folder resolved once per batch and top-level path segment. It warns the user and
+ * drops the reference when a memory fact no longer exists. It renames a skill, mapping a taken
+ * name to an error message.
  */
 package unnamed
 
@@ -11,13 +12,24 @@
 import com.zalsano.app.plus.R
 import kotlinx.coroutines.CoroutineScope
 
-/** Imports up to 1000 files and reports whether all of them fit into this batch. */
-internal suspend fun importPendingFiles(importer: FileImporter, files: List<PendingFile>): Boolean {
+/** The largest number of files that one call of [importPendingFiles] imports. */
+private const val IMPORT_BATCH_SIZE = 1000
+
+/**
+ * Imports up to 1000 files, beginning at [startIndex], and reports whether the list ends within
+ * this batch. After a false result, a call with [startIndex] raised by 1000 imports the next batch.
+ */
+internal suspend fun importPendingFiles(
+    importer: FileImporter,
+    files: List<PendingFile>,
+    startIndex: Int = 0
+): Boolean {
     val rootId = (importer.rootState.value as RootInfo).folderId
+    val batch = files.drop(startIndex).take(IMPORT_BATCH_SIZE)
     // Only paths that contain '/' contribute their first segment, and duplicates are removed. For
-    // example, "a/x", "a/b/y" and "z" give ["a"]. All files are scanned here, including those
-    // beyond the 1000 limit.
-    val topFolders = files
+    // example, "a/x", "a/b/y" and "z" give ["a"]. Files outside this batch are not scanned, so no
+    // folder is resolved for a file that this call does not import.
+    val topFolders = batch
         .map { it.path.split(*charArrayOf('/')) }
         .filter { it.size > 1 }
         .map { it.first() }
@@ -25,7 +37,7 @@
         .toList()
     // Resolve each top-level folder once before building the records
     val folderIds = topFolders.associateWith { importer.ensureFolder(rootId, it) }
-    val records = files.take(1000).map { file ->
+    val records = batch.map { file ->
         val parts = file.path.split(*charArrayOf('/'))
         val fileName = parts.last()
         val location = if (parts.size == 1) {
@@ -49,8 +61,29 @@
     if (folderIds.isNotEmpty()) {
         importer.refreshEvents.post(Unit)
     }
-    // A false result means more than 1000 files were given and the rest were not imported.
-    return files.size <= 1000
+    // A false result means that files remain after this batch and were not imported.
+    return files.size - startIndex <= IMPORT_BATCH_SIZE
+}
+
+/**
+ * Imports all files from [startIndex] to the end of the list, batch by batch. After each batch
+ * [onBatchImported] receives the number of files done so far, counted from the start of the list.
+ * If a batch fails, its exception propagates, and the last number received is the [startIndex] to
+ * continue from.
+ */
+internal suspend fun importAllPendingFiles(
+    importer: FileImporter,
+    files: List<PendingFile>,
+    startIndex: Int = 0,
+    onBatchImported: (Int) -> Unit
+) {
+    var nextIndex = startIndex
+    do {
+        val finished = importPendingFiles(importer, files, nextIndex)
+        // The last batch may be shorter than the others, so it counts up to the list size.
+        nextIndex = if (finished) files.size else nextIndex + IMPORT_BATCH_SIZE
+        onBatchImported(nextIndex)
+    } while (!finished)
 }
 
 /** Tells the user when the referenced memory fact no longer exists and drops the reference. */
